Every item in the health services onboarding config must carry two valid colour strings, one for the page background and one for the text area. If either is left out or mistyped, building the pages fails and no onboarding appears. Make both colours optional: a text area without a usable colour should match its page, and a page without one should use the standard health services onboarding colour.

For each config item, the loop passes `item.imageBg` and `item.imageDescBg` straight to `Color.parseColor`. That method throws IllegalArgumentException for text it cannot read, and it fails in other ways for null or an empty string. Nothing around the two calls catches any of this, so one bad value ends the method before it reaches `return fragments`, and pages already built are lost with it. A colour is only decoration, yet today it is as mandatory as the page itself.

I want the two colours to fall back in a sensible order. A page background that is missing or unreadable takes `R.color.hs_onboard_color`, an existing resource whose name fits this screen. A missing or unreadable text area colour takes the page's resolved background, so an item with a single colour gives a uniform page. Using the fixed resource for both would be simpler, but a page configured as white would then get a differently coloured text block nobody asked for. Skipping the faulty item is another option, but it would drop its content over a shade and shift the index of later pages, and the code treats index 1 specially.

The parsing goes into a small private helper, `parseColorOrDefault`, because both colours need the same rule. It deals with null and empty text before calling `Color.parseColor`, since those cases do not surface as IllegalArgumentException. For everything else it catches just that exception, which also covers NumberFormatException from bad hex digits. I prefer this to a broad catch that could hide unrelated faults. The cost is that a typo in the config no longer fails loudly; it shows up as a page in the fallback colour, which I find the better outcome for someone opening the screen.

Take an item with `imageBg` "#FFFFFF" and no `imageDescBg`. At present the first call gives opaque white and the second throws on null, so no list comes back. With the helper, both values are opaque white and the loop carries on. Take another with `imageBg` "#12345" and `imageDescBg` "#000000". Today the first call throws IllegalArgumentException; afterwards the background is the `hs_onboard_color` value and the text area is still opaque black. An item with two valid colours gets exactly the values it gets now, because the same parser reads them.

A test should pin down four things: valid strings pass through unchanged, null and empty text give the default, malformed text such as "#12345" gives the default, and a missing text area colour follows the page background, including when that background is itself a fallback. What still has to be checked by eye is whether the page's text reads well on `hs_onboard_color`, since the text colour is probably set by the page fragment or its layout.

@@ -99,10 +99,12 @@
                 // getIdentifier looks the image name up among drawables by name and returns 0 when
                 // no drawable has that name.
                 final int imageId = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
-                // Color.parseColor throws IllegalArgumentException for a malformed colour string,
-                // which would abort building the page list.
-                final int screenBgColor = Color.parseColor(item.imageBg);
-                final int screenTextBgColor = Color.parseColor(item.imageDescBg);
+                // Both colours are optional: a page without a usable imageBg takes the health
+                // services onboarding colour, and a text area without a usable imageDescBg takes
+                // the background of its page.
+                final int screenBgColor = parseColorOrDefault(item.imageBg,
+                        ContextCompat.getColor(getContext(), R.color.hs_onboard_color));
+                final int screenTextBgColor = parseColorOrDefault(item.imageDescBg, screenBgColor);
                 // The second page (index 1) gets an empty description; every other page uses the
                 // item's imageDesc.
                 final Fragment fragment = OnBoardingScreensCircularFragment.newInstance(new OnBoardingBuilder()
@@ -122,6 +124,26 @@
         return fragments;
     }
 
+    /**
+     * Reads an optional colour of an onboarding item.
+     *
+     * @param colorString  the configured colour; null or empty when the item leaves it out
+     * @param defaultColor the colour to use when none is given or the text is not a valid colour
+     * @return the parsed colour, or defaultColor
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        // Color.parseColor does not accept null or empty text, so a left-out colour is settled first.
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour costs the page its own shade, not the whole page list.
+            return defaultColor;
+        }
+    }
+
     @Override
     public final void onTutorialVisibilityChanged(boolean isSkip) {
         final TextView btnDouGot = getDoneButton();
